When the server refuses a gold order for lack of balance, the order screen can leave the user with no explanation. If the stored balances are missing, the user info is reloaded without a word. If both are present and look sufficient, nothing happens at all: the loading dialog closes and the screen sits there. In both cases the user should see the server's message along with a short hint that the balance is being refreshed and the bet can be tried again, and the user info should be reloaded. Orders that already lead to the balance dialog should behave as they do today.

The shortfall handling for a bet reads the cash balance and the gold balance from the stored user and then chooses between two outcomes. A gold order with either balance empty or "-" asks for fresh user info. An order that is not a gold order, or one for which isGoldAffordable says no, gets a toast with the server's message and then the balance dialog. The if has no final else, so a gold order that isGoldAffordable accepts falls through without doing anything.

That fall-through is the real gap. It means the server and the stored balances disagree: the server has just refused the order, while the stored figures say it can be paid. The likeliest cause is that the stored figures are out of date, perhaps because the balance was spent on another device. The opening comment says the loading dialog is closed first, so what the user sees is a dialog that vanishes and then silence. Confirming again would probably bring the same refusal and the same silence, since nothing renews the stored figures here.

The unknown-balance branch is a milder form of the same thing. It does the useful work, because it reloads the user info, but it says nothing about the refused order. Take a gold order with cash "12.00", gold "-" and the server message "余额不足". Today the reload starts and no text appears from this branch. Afterwards the same input shows "余额不足" with "正在获取最新余额，请稍后重新投注" on the next line, and the reload starts just as before.

For the silent case, take cash "12.00" and gold "500", with isGoldAffordable returning true. Today neither condition holds, so there is no toast, no dialog and no reload. Afterwards the user sees "余额不足" followed by "本地余额可能已过期，正在刷新，请稍后重新投注", and the user info is requested. If isGoldAffordable returns false for the same figures, the toast and showBalanceDialog run exactly as they do now.

I considered opening the balance dialog in the silent case as well, since the server did report a shortfall. I decided against it, because that dialog would probably present the very figures that look sufficient, which would confuse more than help. Reloading is what the neighbouring branch already does when it cannot trust the balances, so a contradiction with the server fits there naturally. I also don't want to resubmit the bet automatically once the figures arrive: placing a bet should remain the user's own action, which is why the hint only invites another try.

Both cases now need the same three steps: leave canSubmitPreselect true, show the text, request the user info. I put them in one private method that takes the hint, so the two branches differ only in wording. The toast comes before the request, so a failure while starting the reload, which ends in the existing catch, still leaves the user with an explanation. The two hints are constants because one speaks of balances that are absent and the other of balances that are probably stale, and a single vague sentence would serve neither well.

The server text can be empty, and in that case the hint stands alone instead of following a blank line. When there is text, I separate the two with a line break and not a comma, because the server's message may already end in punctuation. The caller passes the same return value for both text arguments, so using message here matches the toast in front of the balance dialog. The constructor keeps its signature, and the caller needs no change.

A test should pin down four gold-order results: a "-" balance, an empty balance, an affordable pair and an unaffordable pair. The first three should give one toast containing the hint and one user info request, with no balance dialog; the last should give the plain message and the dialog with no request. A non-gold order should still reach the dialog even when a balance is "-". One more case with an empty server message should check that the toast is the hint alone. The comment above the branch also has to describe the third outcome.

@@ -3,6 +3,9 @@
  * special codes and a balance shortfall, gold exchanges re-enable config requests, and any other
  * tag shows the message unless it is a special code. The loading dialog is closed and nulled
  * first, which lets OrderPayListener accept another confirm.
+ *
+ * A gold order refused for its balance, although the stored balances are unknown or look
+ * sufficient, reloads the user info and tells the user to try again.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq;
 
@@ -13,6 +16,11 @@
 import util.AppUtil;
 
 class BetResultRunnable implements Runnable {
+	/** Hint for a refused gold order when a stored balance is empty or "-". */
+	private static final String BALANCE_UNKNOWN_TIP = "正在获取最新余额，请稍后重新投注";
+	/** Hint for a refused gold order that the stored balances seem to cover. */
+	private static final String BALANCE_STALE_TIP = "本地余额可能已过期，正在刷新，请稍后重新投注";
+	
 	/**
 	 * msg is shown for general failures and special-code handling; message is used for the balance
 	 * and exchange toasts.
@@ -47,17 +55,21 @@
 		            }
 		            String cashBalance = activity.userUtils.loadUser().getUserAccountBean().getBalance();
 		            String goldBalance = activity.userUtils.loadUser().getUserAccountBean().getGoldBalance();
-	                // Example: a gold order with gold balance "-" refreshes user info instead of
-	                // prompting. With both balances present, the balance dialog shows only when
-	                // isGoldAffordable returns false, and non-gold orders always see it.
+	                // Example: a gold order with gold balance "-" refreshes user info with a hint
+	                // instead of opening the balance dialog. With both balances present, the dialog
+	                // shows only when isGoldAffordable returns false, and non-gold orders always
+	                // see it.
 	                if (activity.betPojo.isGoldLottery() &&
 	                		(TextUtils.isEmpty(cashBalance) || TextUtils.isEmpty(goldBalance) ||
 	                				"-".equals(cashBalance) || "-".equals(goldBalance))) {
-	                    activity.canSubmitPreselect = true;
-	                    activity.requestUserInfo(activity.userUtils.loadUser().getUserNo());
+	                    refreshBalance(BALANCE_UNKNOWN_TIP);
 	                } else if (!activity.betPojo.isGoldLottery() || !activity.isGoldAffordable(goldBalance, cashBalance)) {
                         ToastUtils.showToast(activity,message);
                         activity.showBalanceDialog();
+                    } else {
+                        // The server refused an order that the stored balances cover, so the
+                        // stored balances are taken as out of date.
+                        refreshBalance(BALANCE_STALE_TIP);
                     }
                 } else {
                     activity.canSubmitPreselect = true;
@@ -78,4 +90,16 @@
 		}
 	}
 	
+	/**
+	 * Reloads the user info after a shortfall that the stored balances do not explain. The toast
+	 * shows the server message with the tip on the next line, or the tip alone when there is no
+	 * server message.
+	 */
+	private void refreshBalance(String tip) {
+		activity.canSubmitPreselect = true;
+		String text = TextUtils.isEmpty(message) ? tip : message + "\n" + tip;
+		ToastUtils.showToast(activity, text);
+		activity.requestUserInfo(activity.userUtils.loadUser().getUserNo());
+	}
+	
 }
